The connection-list tests only ever set the Bluetooth LE feature once and read the list once per model. Nothing checks that a model already queried follows the feature when it changes afterwards, so a model that kept its first answer would still pass. The scale check is also loose: it accepts any OnyxScale, though the comment says the entry must wrap the scale placed in the factory. The tests should cover BLE being switched on and off between reads of the same model, and should pin the listed entry to that exact scale.

Today setUp wires one ConnectionListModel from a SettingsItemFactory and a GoogleFitItemFactory. Every device object gets the application's PackageManager, so the tests steer the outcome through that manager's shadow. Each test calls setSystemFeature for FEATURE_BLUETOOTH_LE exactly once and then calls getConnectionListItems. With BLE on the test expects one entry wrapping an OnyxScale. With BLE off it expects an empty list.

The first gap is that no test asks the same model twice. In both tests the feature is set before the model is ever asked. That means the suite cannot tell a model that reads the PackageManager on every call from one that reads it once and keeps the result. The device objects probably query the package manager when the list is built, which is how the existing tests can work. But nothing stops a later refactor from moving that check into a constructor or a lazily filled field. A user who turns Bluetooth on while the connections screen stays around would then keep seeing the stale list, and no test here would fail.

The second gap is in withCoachingFeaturesOnlyTheScaleIsListed. Its comment says the wrapped item "must be the OnyxScale placed in scheduleItem". The assertion only compares classes. If the model or factory built a fresh OnyxScale, it would lack the packageManager, userStore and account that setUp gives the instance in scheduleItem, and the class check would still pass. An identity check catches that, and it is what the comment already promises.

To make identity checkable, the test needs a handle on the scale it puts into the factory. I keep it in a new field, scale, assigned in setUp just before it goes into devices.scheduleItem. The following lines that set packageManager, userStore and account still go through devices.scheduleItem, so they configure the same object. That part of setUp behaves exactly as before. With the field in place, the first test keeps its class assertion and adds assertSame(scale, ...) on the wrapped item. The class assertion stays because the task is to sharpen checks, not to swap one out.

For switching between reads I add two tests on the same model. One reports BLE absent, expects an empty list, then reports it present and expects one entry that is the very scale instance. The other goes the other way: BLE present gives one entry, then BLE absent gives an empty list. Either direction alone would miss a model that cached only one kind of answer, for example one that remembers a non-empty list but recomputes an empty one. So both directions are worth having. I do not assert on Google Fit separately. The existing expectations already say it is absent in both states, and the counts of one and zero cover that.

Since six places now flip the shadow, I pull the shadowOf(app.getPackageManager()).setSystemFeature call into a small private helper that takes the boolean. The two existing tests use it too, so every test changes the feature the same way. Another option was a field holding the ShadowPackageManager set up in setUp. But the existing tests deliberately go through app.getPackageManager() at the moment of the change, and the helper keeps that exact call. It also needs no new shadow type import. The only new import is assertSame, next to assertEquals.

Here is how the off-then-on test runs under the current wiring. The first read happens with FEATURE_BLUETOOTH_LE false, and by the existing second test's expectation it returns a list of size 0. After the helper sets it true, the second read should return a list of size 1 whose SettingsItem wraps scale. A model that froze its first answer would return size 0 again, and the new assertEquals(1, ...) fails. The on-then-off test does the reverse: size 1, then size 0. A model that kept the first list would still report 1.

There are some edge cases. The new tests depend on the shadow feature map being reset between tests. Robolectric normally gives each test a fresh application and package manager, so a flag left true at the end of one test should not leak into the next. The activity-calendar preference is still written in setUp before any wiring, so all four tests run under the same feature state as the two existing ones. None of them depends on that preference being off. The SettingsItem cast in the new assertions matches the cast the first test already makes, so it rests on the same assumption about what the list holds.

Nothing outside this test class changes. The model, factories and device classes are only used as the existing test already uses them: public fields assigned directly, and getConnectionListItems called with no arguments. The header comment still holds, because each test still changes the shadow before each read. The comment in the first test gains a clause saying the check is now by identity and not only by class, so it matches the stricter assertion.

What the suite pins down afterwards is this. With BLE reported present, exactly one entry is listed and it wraps the configured scale object itself. With BLE reported absent, nothing is listed. The answer follows the feature as it stands at each call on the same model, whichever direction the feature moves.

@@ -11,6 +11,7 @@
 import app.core.BaseApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +44,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ConnectionListModel model;
+    // Kept so the tests can check that the listed entry wraps this very object, not just any scale.
+    private OnyxScale scale;
 
     @Before
     public void setUp() {
@@ -66,7 +69,8 @@
         devices.connectItem = new ZallaFenPulseDevice();
         devices.connectItem.packageManager = pm;
         devices.connectItem.deviceStatus = user;
-        devices.scheduleItem = new OnyxScale();
+        scale = new OnyxScale();
+        devices.scheduleItem = scale;
         devices.scheduleItem.packageManager = pm;
         devices.scheduleItem.userStore = flags;
         devices.scheduleItem.account = user;
@@ -87,22 +91,53 @@
     @Test
     public void withCoachingFeaturesOnlyTheScaleIsListed() {
         // This build has coaching features: the bands and Google Fit are not offered to coaches.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        setBluetoothLe(true);
 
         // The list is read only after the BLE feature has been switched on above.
         List<ConnectionListItem> items = model.getConnectionListItems();
 
         // Only one entry is expected, and its wrapped item must be the OnyxScale placed in
-        // scheduleItem.
+        // scheduleItem, the same instance and not merely one of the same class.
         assertEquals(1, items.size());
         assertEquals(OnyxScale.class, ((SettingsItem) items.get(0)).item.getClass());
+        assertSame(scale, ((SettingsItem) items.get(0)).item);
     }
 
     @Test
     public void withoutBluetoothLeNothingIsListed() {
         // With BLE reported absent, the list is expected to be empty, Google Fit entry included.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        setBluetoothLe(false);
 
         assertEquals(0, model.getConnectionListItems().size());
     }
+
+    @Test
+    public void switchingBluetoothLeOnBetweenReadsListsTheScale() {
+        // The same model is asked twice; the second answer must follow the feature as it is now,
+        // not as it was at the first read.
+        setBluetoothLe(false);
+        assertEquals(0, model.getConnectionListItems().size());
+
+        setBluetoothLe(true);
+        List<ConnectionListItem> items = model.getConnectionListItems();
+
+        assertEquals(1, items.size());
+        assertSame(scale, ((SettingsItem) items.get(0)).item);
+    }
+
+    @Test
+    public void switchingBluetoothLeOffBetweenReadsEmptiesTheList() {
+        // The reverse direction: a list that was filled must empty once BLE is reported absent.
+        setBluetoothLe(true);
+        assertEquals(1, model.getConnectionListItems().size());
+
+        setBluetoothLe(false);
+
+        assertEquals(0, model.getConnectionListItems().size());
+    }
+
+    /** Reports BLE present or absent through the shadow of the PackageManager every device was given. */
+    private void setBluetoothLe(boolean present) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, present);
+    }
 }
